The decoder base offers static helpers to read and write 32-bit ints, but only in little-endian order. Any code that deals with network-order or other big-endian data has to hand-roll its own shifting and masking, which is easy to get wrong, especially around the sign of the top byte. Add big-endian counterparts for reading and writing ints, and a way to read or write with the byte order chosen at run time. The existing little-endian helpers must keep their names, signatures and results. The file's header comment should describe what the helpers now cover.

Today the static helpers cover one layout only. `readIntLE` treats `bytes[offset]` as the least significant byte and `bytes[offset + 3]` as the most significant. It masks the lower three bytes with 255 and leaves the top byte unmasked, because shifting left by 24 pushes its sign-extension bits out. `writeIntLE` is its inverse: it stores the low byte at `offset` and the high byte at `offset + 3`. The value comes before the offset in its parameter list. Nothing in the class handles the opposite order, so a caller that needs big-endian data has no helper to call.

The gap matters because the other order is easy to get subtly wrong. Someone mirroring `readIntLE` by hand might mask the wrong byte, or forget that the top byte must be the unmasked one. The result then differs only for inputs with the high bit set. A small, matching pair of big-endian helpers next to the little-endian ones removes that risk.

I also want a single entry point where the order is a value rather than a method name. Then a caller that learns the layout from a header or a setting does not need its own branch. The standard library already has a type for this: `java.nio.ByteOrder`, with exactly two instances, `BIG_ENDIAN` and `LITTLE_ENDIAN`. Using it avoids inventing a boolean flag, where `true` would never say clearly which order it means. It also avoids adding a new enum to a class that is mostly abstract decoder hooks. This needs one new import, and it sorts between `java.lang.reflect.Modifier` and `java.util.List`.

So I am adding four static methods. `readIntBE(byte[], int)` puts `bytes[offset]` in the top position, unmasked, and masks the next three with 255 before shifting them by 16, 8 and 0. `writeIntBE(byte[], int, int)` keeps the value-before-offset order of `writeIntLE`, so the two are interchangeable at call sites. It also uses the same `second`, `third`, `fourth` local style, but stores `value >>> 24` first and the plain low byte last. `readInt(byte[], int, ByteOrder)` and `writeInt(byte[], int, int, ByteOrder)` dispatch to either pair.

I considered adding a boolean parameter to `readIntLE` and `writeIntLE` instead. That would break every current caller and make the `LE` suffix lie, so the existing methods stay exactly as they are. Only new overloads appear under new names. Another option was to wrap the array in a `java.nio.ByteBuffer` and call `order(...).getInt(offset)`. That allocates a wrapper per call, and its bounds behaviour differs from the plain array indexing the file already uses. Plain shifts keep the new helpers consistent with the old ones.

For dispatch, I compare `order == ByteOrder.BIG_ENDIAN` and otherwise fall through to the little-endian helper. Identity comparison is safe because `ByteOrder` has only those two instances. A null order should not silently mean little-endian, though. I check it with `Intrinsics.checkNotNullParameter(order, "order")`, the same way the element methods in this class check their descriptor. A null therefore throws before any byte is read or written, and a write with a null order leaves the array untouched.

Bounds stay the caller's job, as the existing comments already say for the little-endian pair. The new doc comments state the same requirement: `offset + 3` must lie inside the array. An offset that is too large still ends in the usual array index exception. For the writers, a too-large offset can still store some bytes before the failing index, which is the same as `writeIntLE` today.

Here is a concrete case with the bytes 0x12, 0x34, 0x56, 0x78 at offset 0. `readIntLE` gives 0x78563412, and it still does after the change. `readIntBE` gives 0x12345678. `readInt` with `ByteOrder.LITTLE_ENDIAN` returns 0x78563412, and with `ByteOrder.BIG_ENDIAN` it returns 0x12345678.

A case with a negative value shows why the top byte stays unmasked. Take 0xFF, 0xFF, 0xFF, 0xFE. Read big-endian, the first byte is -1 as a Java byte. Shifted left by 24 it becomes 0xFF000000, and OR-ing the masked 0xFF, 0xFF and 0xFE gives 0xFFFFFFFE, which is -2. Read little-endian, the same array gives 0xFEFFFFFF. That is also what `readIntLE` returns today for those bytes.

Writing -2 with `writeIntBE` at offset 0 stores 0xFF, 0xFF, 0xFF, 0xFE. `writeIntLE` with the same value stores 0xFE, 0xFF, 0xFF, 0xFF. Each helper in a pair undoes the other, and `writeInt` with an order followed by `readInt` with the same order returns the original value.

The class header comment currently says the class holds helpers for "reading and writing little-endian ints". That would become incomplete, so I am updating it to mention both byte orders. The comments on `readIntLE` and `writeIntLE` stay true as written, so they remain unchanged. The abstract hooks and element decode methods are not involved. Subclasses such as `SimpleLoaderManager`, which extends this class and adds its own `create(Class<T>)`, inherit only new static members. They gain no new abstract methods to implement, so they keep compiling as before.

Tests should pin down several things. A round trip through each order should cover zero, one, -1, -2, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x12345678. The exact byte layout of 0x12345678 in both orders should be checked, along with the fact that the `ByteOrder` overloads agree with the named helpers. A non-zero offset should be used so the indexing is exercised, and a test should check that bytes outside the four-byte window are left alone. Finally, a null order should throw from both `readInt` and `writeInt`, and the array should be unchanged after the failed write.

@@ -3,7 +3,8 @@
  * then forwards to the matching primitive decode, so element values come from whatever the
  * subclass reads next, independent of the index. It also holds static helpers for rejecting
  * uninstantiable classes, choosing a concrete subclass by virtual machine name, and reading and
- * writing little-endian ints, plus many abstract hooks that subclasses supply.
+ * writing ints in little- or big-endian byte order, plus many abstract hooks that subclasses
+ * supply.
  */
 package loader;
 
@@ -22,6 +23,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Big-endian counterpart of readIntLE: bytes run from most to least significant, so
+     * {0x12, 0x34, 0x56, 0x78} gives 0x12345678. Here the first byte is the unmasked one; offset + 3
+     * must lie inside the array.
+     */
+    public static int readIntBE(byte[] bytes, int offset) {
+        return (bytes[offset] << 24) | ((bytes[offset + 1] & 255) << 16) | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
+
+    /**
+     * Reads four bytes from offset in the given order. A null order throws from the Intrinsics
+     * check before any byte is read; offset + 3 must lie inside the array.
+     */
+    public static int readInt(byte[] bytes, int offset, ByteOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        return order == ByteOrder.BIG_ENDIAN ? readIntBE(bytes, offset) : readIntLE(bytes, offset);
+    }
+
+    /**
      * Inverse of readIntLE but with value before offset; 0x12345678 at offset 0 stores 0x78, 0x56,
      * 0x34, 0x12, and the four bytes from offset must exist.
      */
@@ -86,6 +106,33 @@
         bytes[fourth] = (byte) (value >>> 24);
     }
 
+    /**
+     * Inverse of readIntBE, with value before offset as in writeIntLE; 0x12345678 at offset 0
+     * stores 0x12, 0x34, 0x56, 0x78, and the four bytes from offset must exist.
+     */
+    public static void writeIntBE(byte[] bytes, int value, int offset) {
+        int second = offset + 1;
+        bytes[offset] = (byte) (value >>> 24);
+        int third = second + 1;
+        bytes[second] = (byte) (value >>> 16);
+        int fourth = third + 1;
+        bytes[third] = (byte) (value >>> 8);
+        bytes[fourth] = (byte) value;
+    }
+
+    /**
+     * Writes value as four bytes from offset in the given order. A null order throws from the
+     * Intrinsics check and leaves the array untouched; the four bytes from offset must exist.
+     */
+    public static void writeInt(byte[] bytes, int value, int offset, ByteOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (order == ByteOrder.BIG_ENDIAN) {
+            writeIntBE(bytes, value, offset);
+        } else {
+            writeIntLE(bytes, value, offset);
+        }
+    }
+
     public abstract void handleJsonException(JSONException exception);
 
     @Override
